Reading the advertising ID waits for the service connection to hand over a binder, and nothing limits that wait. If the bind is accepted but the connection never delivers, the calling thread is stuck for good and the connection stays bound. Callers should be able to say how many milliseconds they will wait for the binder. When that time runs out they should get a timeout failure they can tell apart from an empty result, and the connection should be released. Callers that give no limit must keep today's behaviour. The remote call itself need not be limited.

The weak point is the line that fetches the binder, binderConnection.binderQueue.take(). It blocks until the connection callback has put something in the queue, and it has only two ways out: a binder arrives, or the thread is interrupted. A successful bind only means the request was accepted. If the service process is slow, or never answers, getAdvertisingId neither returns nor throws. The unbindService call sits in the finally block behind that wait, so the connection also stays bound for as long as the thread hangs.

DeviceInfo calls getAdvertisingId with just an application, and that call has to compile and behave as it does now. I therefore keep the one-argument form and let it delegate to a form that also takes timeoutMillis, passing 0. Zero or a negative value means no limit, which keeps the plain take() path for that caller. Imposing a fixed limit on everyone would be shorter, but it would turn a slow yet successful read into a failure for a caller that never asked for one, and I have no good basis for choosing the number.

For the limited case the queue can do the work. It already offers take(), and the result is assigned to an IBinder, so binderQueue is most probably one of the standard blocking queues, which also have poll with a time and a unit. The declaration in BinderConnection still has to be checked for that. The alternative is a helper thread that interrupts the reader when time is up, but that adds a race with a binder arriving at the last moment and can leave a stray interrupt on the caller's thread. A timed poll has neither problem.

A timed poll returns null when nothing arrives, and that null must not reach the remote call, where it would surface as a NullPointerException that says nothing about the cause. I turn it into a TimeoutException whose message carries the limit. Returning an empty string would be quieter, but it would blur a service that never answered with an ordinary empty result. The method already declares throws Exception, so a checked TimeoutException fits the signature, and the existing comment already tells callers that failures propagate.

Take a service that accepts the bind and then stays silent. Today getAdvertisingId(context) sits in take() indefinitely, and the one-argument form still does so afterwards. With a limit of 3000, poll gives up after about three seconds, the caller receives a TimeoutException reading "No binder delivered within 3000 ms", and the finally block unbinds. If the binder arrives after 200 ms instead, poll returns it at once and the read carries on exactly as it does after take(); the limit adds no delay.

The limit covers only the wait for the binder. It starts once the bind has been accepted, and it does not cover the transaction that follows, so a remote side that hangs inside transact can still hold the thread. I want the comment on the new form to say so plainly, because a parameter called timeoutMillis could easily be read as a bound on the whole call. The off-main-thread requirement stands too: even a short limit would block the calling thread.

The throw happens inside the try that ends in unbindService, so a timed-out wait releases the connection without extra cleanup. A binder delivered after that point probably just lands in the queue of a connection object nobody uses any more, since each call makes its own. The comment above the unbind names only exceptions from take() and transact, so it has to mention the timed-out wait as well, and the comment at the wait must describe both ways of waiting.

A test should use a context whose bindService returns true without ever calling the connection back, ask for a small limit off the main thread, and expect a TimeoutException plus exactly one unbindService with the same connection. A second case should deliver the binder within the limit and expect the ID. A third should pass 0, deliver the binder after a delay, and check that the ID still comes back, which pins down the unlimited meaning that the one-argument form relies on.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DeviceUtil2 {
 
@@ -161,9 +163,22 @@
 
     /**
      * Must be called off the main thread, because it blocks until the service connection delivers
-     * a binder; failures from the package lookup or the remote call propagate to the caller.
+     * a binder, however long that takes; failures from the package lookup or the remote call
+     * propagate to the caller.
      */
     public static String getAdvertisingId(Context context) throws Exception {
+        return getAdvertisingId(context, 0);
+    }
+
+    /**
+     * Same read, but waits at most timeoutMillis for the service connection to deliver a binder
+     * and throws TimeoutException when none arrives in that time. Zero or a negative value waits
+     * without a limit.
+     *
+     * The limit starts once the bind has been accepted and covers only the wait for the binder,
+     * not the remote call that follows, so this must be called off the main thread as well.
+     */
+    public static String getAdvertisingId(Context context, long timeoutMillis) throws Exception {
 
         // On the main thread the method returns this message text instead of an ID, so callers
         // cannot tell it from a real value by type alone.
@@ -186,9 +201,19 @@
                     throw new IllegalStateException();
                 } else {
                     binderConnection.connected = true;
-                    // take() waits for the binder from the connection callback, which is why the
-                    // main-thread guard above is needed.
-                    IBinder bb = binderConnection.binderQueue.take();
+                    // Both branches wait for the binder from the connection callback, which is why
+                    // the main-thread guard above is needed.
+                    IBinder bb;
+                    if (timeoutMillis > 0) {
+                        bb = binderConnection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                        // poll() gives null when the time runs out; an exception keeps that apart
+                        // from the empty string returned for a refused bind.
+                        if (bb == null) {
+                            throw new TimeoutException("No binder delivered within " + timeoutMillis + " ms");
+                        }
+                    } else {
+                        bb = binderConnection.binderQueue.take();
+                    }
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     String adId;
@@ -207,7 +232,8 @@
                     return adId;
                 }
             } finally {
-                // Runs on every path after a successful bind, including exceptions from take() or
+                // Runs on every path after a successful bind, including a wait that timed out and
+                // exceptions from take(), poll() or
                 // transact, so the service connection is never left bound.
                 context.unbindService(binderConnection);
             }
